Both directory starters in the test helper always seed exactly one fixed LDIF: slapd gets ldap/base.ldif and the in-memory server gets stubs/directory.ldif. A test class that needs a few entries of its own has two options today. It can grow the shared seed, which every other class then sees, or it can add entries by hand after start-up. Test classes should be able to name extra LDIF files that are loaded in order on top of the shared seed, for both slapd and the in-memory server. A mistyped path should fail clearly before any directory starts. Existing calls with no arguments must behave exactly as now.

Today `startSlapd` creates a temporary working directory and runs `slapadd` once against the absolute path of ldap/base.ldif. It fails with "slapadd failed" on a non-zero exit, then starts `slapd` on a free loopback port and waits for it to accept connections. `startInMemory` builds an `InMemoryDirectoryServer` for "DC=example,DC=org" and calls `importFromLDIF(true, "stubs/directory.ldif")` before it starts listening. Each starter therefore has exactly one seed, and that seed is shared by every test class that uses it. The Active Directory and Oracle Internet Directory tests both call `startInMemory()`, and the OpenLDAP test calls `startSlapd()`, all without arguments.

The gap is that a test class cannot bring data of its own. If one class needs an extra group or user, the only place to put it is the shared seed. That changes what every other class sees and makes their assertions fragile. Adding entries over LDAP after start-up means writing connection code in each test and duplicating bind settings.

I want both starters to accept extra LDIF paths as varargs and apply them after the shared seed, in the order given. Varargs keeps every existing no-argument call compiling and behaving the same. I prefer this over a separate overload per directory or a setter that stores "pending" files in a static field. A static field would leak between test classes in the same JVM, much as `settings` already does, and an overload would duplicate the start-up logic.

Both starters share a small private helper, `seeds`. It takes the shared path and the extra paths and returns a list of absolute `Path`s, with the shared one first. Each extra path is checked with `Files.isRegularFile`. If it does not resolve to a regular file, the helper throws an `IllegalArgumentException` naming the absolute path. The shared path is deliberately not checked, so a missing base.ldif still surfaces as "slapadd failed", and a missing stubs file still surfaces as the exception `importFromLDIF` throws today. Only the new extra-file path gets the new message. The check runs first thing in each starter, before the temporary directory, the `slapd` process or the in-memory server exists. A typo therefore leaves no background process behind and does not cost the ten-second connect wait.

For slapd, `slapadd` runs once per seed in the same working directory and against the same conf. The result is one database holding the base entries followed by each extra file. A failure on any seed throws the same "slapadd failed" text as today, so the message does not change. The paths are already absolute, which matters because the process runs in the temporary directory, not the project root. Previously base.ldif was made absolute inline, as the conf still is; the helper now does that for all of them.

For the in-memory server, the first seed is imported with `clear` set to true, exactly as now, and every later one with `clear` false, which adds entries without wiping the directory. A flag that starts true and turns false after the first import expresses this in one loop. The shared seed now goes in as an absolute path rather than the relative "stubs/directory.ldif". Relative paths resolve against the working directory anyway, so the file read is the same.

There are edge cases. With `clear` false, an extra file that repeats a DN already present probably makes UnboundID reject it with an "entry already exists" `LDAPException`. That is the behaviour I want: extra files add entries and never silently replace shared ones. Since the schema is switched off with `setSchema(null)`, object classes are not checked, but parent entries still have to exist, so an extra file must sit under DNs the shared seed creates. With slapd, the duplicate or missing-parent case makes `slapadd` exit non-zero and the existing exception fires. Order matters: files are applied exactly as passed, so one extra file may build on another listed before it.

For example, `startInMemory()` today and afterwards imports stubs/directory.ldif with `clear` true and nothing else. So the directory and the settings file written by `useSettings` come out identical. `startInMemory("stubs/missing.ldif")`, where no such file exists, now throws an `IllegalArgumentException` whose message starts with "no LDIF file at " and ends with the absolute path, and no server is created. Before this change that call would not compile. With `startSlapd()`, one `slapadd` runs on ldap/base.ldif just as now.

A test should pin down that an entry present only in an extra file can be found after start-up, and that a shared entry is still there next to it. It should also check that a nonexistent extra path fails with the new message before a directory starts. The current test classes need no change, and `useSettings` and `set` are untouched.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -37,14 +39,31 @@
 		properties.store(Files.newOutputStream(settings), null);
 	}
 
-	/** Debian's slapd with ldap/slapd.conf and its base entries, on a free loopback port. */
-	static void startSlapd() throws Exception {
+	/** The shared seed followed by the extra LDIF files of a test class, in order and as absolute paths; each extra file must exist. */
+	private static List<Path> seeds(String shared, String... extra) {
+		List<Path> seeds = new ArrayList<>();
+		seeds.add(Path.of(shared).toAbsolutePath());
+		for (String ldif : extra) {
+			Path path = Path.of(ldif).toAbsolutePath();
+			if (!Files.isRegularFile(path)) {
+				throw new IllegalArgumentException("no LDIF file at " + path);
+			}
+			seeds.add(path);
+		}
+		return seeds;
+	}
+
+	/** Debian's slapd with ldap/slapd.conf and its base entries, then any extra LDIF files in order, on a free loopback port. */
+	static void startSlapd(String... ldifs) throws Exception {
+		List<Path> seeds = seeds("ldap/base.ldif", ldifs);
 		Path dir = Files.createTempDirectory("slapd");
 		Files.createDirectory(dir.resolve("slapd-data"));
 		String conf = Path.of("ldap/slapd.conf").toAbsolutePath().toString();
-		Process add = new ProcessBuilder("slapadd", "-f", conf, "-l", Path.of("ldap/base.ldif").toAbsolutePath().toString()).directory(dir.toFile()).inheritIO().start();
-		if (add.waitFor() != 0) {
-			throw new IllegalStateException("slapadd failed");
+		for (Path seed : seeds) {
+			Process add = new ProcessBuilder("slapadd", "-f", conf, "-l", seed.toString()).directory(dir.toFile()).inheritIO().start();
+			if (add.waitFor() != 0) {
+				throw new IllegalStateException("slapadd failed");
+			}
 		}
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,14 +82,19 @@
 		useSettings(port);
 	}
 
-	/** The in-memory stand-in for Active Directory and Oracle Internet Directory, seeded from stubs/. */
-	static void startInMemory() throws Exception {
+	/** The in-memory stand-in for Active Directory and Oracle Internet Directory, seeded from stubs/ and then from any extra LDIF files in order. */
+	static void startInMemory(String... ldifs) throws Exception {
+		List<Path> seeds = seeds("stubs/directory.ldif", ldifs);
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=example,DC=org");
 		config.addAdditionalBindCredentials("cn=admin,dc=example,dc=org", "secret");
 		config.setSchema(null);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, "stubs/directory.ldif");
+		boolean clear = true;
+		for (Path seed : seeds) {
+			server.importFromLDIF(clear, seed.toString());
+			clear = false;
+		}
 		server.startListening();
 		useSettings(server.getListenPort());
 	}
